The registration form repeats the same empty-field check, each with its own toast and early exit, for the phone, verify code, password and repeated password. Express that rule once so the checks read as a short ordered list. Messages, their order and stopping at the first failure must stay the same.

Registration validates its inputs one after another. For the code, the password and the repeated password, register() tests TextUtils.isEmpty, shows a prompt through ToastHelper and returns. validatePhone() does the same for the phone, except that it returns null. That is four copies of one four-line block in which only the value, the prompt and, for the phone, the returned null differ, so the sequence that matters, which field is checked when, is buried under repeated toast calls. Any change to how a missing field is reported has to be made four times.

I want one private method, toastIfEmpty, that takes the text and the message, shows the toast when the text is empty and tells the caller whether it did. Each caller keeps its own return, because register() returns nothing while validatePhone() has to return null. Looping over arrays of values and messages would be shorter still, but it would separate each prompt from its field and would not fit validatePhone(). I leave the length check and the password comparison alone: they are different conditions, each used once.

The boolean's direction is the thing to get right: true means the field was empty and the user has been told, so the caller stops. With a verify code of "" the present lines show "请输入验证码" and return; under the new lines toastIfEmpty shows the same text, returns true and register() returns. With a code of "1234" and a password of "", the first check gives false, the second shows "请输入密码" and stops, just as now. A phone of "12345" is not empty, so it still reaches the length test and gets "请输入正确手机号".

Whitespace still counts as filled in, since the test remains TextUtils.isEmpty with no trimming. A test should pin down that a form with several empty fields produces exactly one toast, for the first empty field in order, and that an empty phone still makes validatePhone() return null. The new method is private, so nothing changes for other classes that refer to RegisterActivity.

@@ -98,20 +98,11 @@
         String phone = validatePhone();
         if (phone == null) return;
         String verifyCode = verifyCodeEt.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastHelper.getInstance(this).show("请输入验证码");
-            return;
-        }
+        if (toastIfEmpty(verifyCode, "请输入验证码")) return;
         String pwd = passwordEt.getText().toString();
         String pwd2 = password2Et.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastHelper.getInstance(this).show("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd2)) {
-            ToastHelper.getInstance(this).show("请输入重复密码");
-            return;
-        }
+        if (toastIfEmpty(pwd, "请输入密码")) return;
+        if (toastIfEmpty(pwd2, "请输入重复密码")) return;
         if (!TextUtils.equals(pwd, pwd2)) {
             ToastHelper.getInstance(this).show("密码不相等");
             return;
@@ -134,15 +125,19 @@
     @Nullable
     private String validatePhone() {
         String phone = usernameEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.getInstance(this).show("请输入手机号");
-            return null;
-        }
+        if (toastIfEmpty(phone, "请输入手机号")) return null;
         if (phone.length() != 11) {
             ToastHelper.getInstance(this).show("请输入正确手机号");
             return null;
         }
         return phone;
+    }
+
+    /** Returns true, after showing the message in a toast, when the text is empty. */
+    private boolean toastIfEmpty(String text, String message) {
+        if (!TextUtils.isEmpty(text)) return false;
+        ToastHelper.getInstance(this).show(message);
+        return true;
     }
 
     @Override
